Swiping through a publication's details pager rebuilds pages needlessly. Whenever the pager drops the issues, supplements or regional editions page and asks for it again, a new view is built and filled from scratch, even when its newspapers are the same. That work falls in the middle of a swipe, where it can cost frames.

Returning to one of these pages should cost almost nothing while its list is unchanged, and the page should come back as the user left it, scroll position included. Newer lists must still appear, including issues set while their page is off screen. The online stories page stays as it is.

The cost sits in `instantiateItem`. For `Page.Issues`, `Page.Supplements` and `Page.Regional` it constructs a new `PublicationDetailsView` and calls `showNewspapers` on it every time the pager asks. `destroyItem` removes the view from the container, and nothing here holds on to it for the next request. `ViewPager` keeps only one page on each side of the current one by default, so with three or four tabs an ordinary swipe back and forth goes through this path repeatedly. The call runs on the main thread while the user is dragging or the pager is settling, which is the worst moment to build a view and fill a list.

Take a pager with all four pages, where the user goes from issues to regional editions and back. At the regional page, position 3, the issues page at position 1 is out of range and is destroyed. On the way back, the present code constructs a second `PublicationDetailsView` and passes it the same `newspapers` list, say 40 issues, that the first view had already been given. With the new code the first view comes out of `detachedPages`, its entry in `shownNewspapers` is that very list, and `showNewspapers` is not called. All that remains is adding the view to the container again.

Raising the pager's offscreen page limit is the obvious alternative, but it belongs to whoever owns the pager, and it would build every page up front and keep them all attached and laid out. Keeping only what `destroyItem` is handed has a better shape: a page is built when first needed, and while off screen it stays out of the view hierarchy. The price is memory. With four pages and the default limit, the pager already holds two or three of them, so at most two newspaper pages are kept in addition.

I store a view in `detachedPages` only after `container.removeView`, and `newspapersPage` takes it out with `remove` when it reuses it. A view is therefore never in that map while it still has a parent, so `addView` cannot fail because the child is already attached. If no kept view exists, a new one is constructed as today. It has no entry in `shownNewspapers`, so it is always filled.

Reuse is only correct if stale content is detected. The supplements and regional pages read `supplementsLiveData.value` and `regionalLiveData.value` at the moment they are instantiated, so today they pick up a newer value on every return. I keep that read and compare its result with the list the view last showed. The comparison is by reference, because comparing elements would rely on how `HubItem.Newspaper` defines equality, and an `equals` that covers only some fields would hide a real update. When the value is null, `orEmpty` yields the shared empty list, so two such reads also count as the same list.

The reference check has one blind spot, namely a list that is changed in place. For the issues I can close it, because `setItems` is an explicit signal. When the page is attached, `setItems` fills it unconditionally, as it does now, and records the list. When the page is detached, `detailsView` is null and the present code only stores the list for later. The new code also drops the kept view's entry in `shownNewspapers`, so the next `instantiateItem` fills it even if the same list instance was passed. For supplements and regional editions there is no such signal. I assume that the view model publishes a new list when they change, which is probably so but still has to be checked.

For example, suppose `setItems` is called with a fresh list of 41 issues while the user is on the regional page. Today the list waits in `newspapers` and a new view shows all 41 on return. With the new code the kept view is reused, has no recorded list, and gets one `showNewspapers` call with the 41 issues. The user sees the same issues, without the cost of constructing the view. The controller calls `setItems(newspapers)` and tests the pager's adapter with `is PublicationDetailsAdapter`. Neither needs to change.

I leave the stories page alone. Its observer on `titleLiveData` is removed through `removals` when the page is destroyed, and a later `observe` delivers the current title again. Reusing that view would therefore repeat the title handling anyway, unless the observer stayed registered while the page is detached. That would tie a discarded page to `lifecycleOwner` for longer than today. The `is PublicationDetailsView` test in `destroyItem` keeps this page out of the map.

Two effects go beyond speed. A kept view retains its scroll position, whereas a new one starts from its initial state, and that is the behaviour wanted here. `detailsView` still becomes null when the pager drops the issues page, so I word its comment to say that it is set only while the pager holds the page. I also have to confirm that `PublicationDetailsView` survives being detached and attached again, and that `showNewspapers` does not take a one-time snapshot of other view model state that a return is expected to refresh.

A test should instantiate, destroy and instantiate each newspaper page again, and expect the same view instance both times. It should then publish a different supplements list between destroy and instantiate and check that the kept view shows it. For the issues it should call `setItems` while the page is detached, once with a new list and once with the same instance, and expect the page to be filled on return both times. Finally, it should check that `detailsView` is null between destroy and instantiate, and that the stories page still yields a new view.

@@ -16,6 +16,8 @@
  * The pages of a publication's details pager, in tab order: its online stories (withTitle), its
  * issues, its supplements and its regional editions, the last two only when it has any.
  * setItems hands the issues to their page; the other pages read the view model.
+ * The pages that list newspapers outlive their removal from the pager: they are put back when
+ * it asks for them again, and filled anew only when their list is another one.
  */
 class PublicationDetailsAdapter(
     private val context: Context,
@@ -32,7 +34,11 @@
     private var newspapers: List<HubItem.Newspaper> = emptyList()
     private val removals = HashMap<View, () -> Unit>()
 
-    /** The issues page, once the pager has made it. */
+    // The newspaper pages the pager has let go of, and the list each such view was last given.
+    private val detachedPages = HashMap<Page, PublicationDetailsView>()
+    private val shownNewspapers = HashMap<View, List<*>>()
+
+    /** The issues page, while the pager holds it. */
     var detailsView: PublicationDetailsView? = null
         private set
 
@@ -45,7 +51,14 @@
 
     fun setItems(items: List<HubItem.Newspaper>) {
         newspapers = items
-        detailsView?.showNewspapers(items, lifecycleOwner, viewModel, true)
+        val issues = detailsView
+        if (issues != null) {
+            issues.showNewspapers(items, lifecycleOwner, viewModel, true)
+            shownNewspapers[issues] = items
+        } else {
+            // Has the page filled on its return, even if this is the list it showed before.
+            detachedPages[Page.Issues]?.let { shownNewspapers.remove(it) }
+        }
     }
 
     override fun getCount(): Int = pages.size
@@ -59,6 +72,24 @@
         }
     )
 
+    /**
+     * The view of a newspaper page: the one kept since the pager let go of it, or else a new one.
+     * [show] is called only if the view was not last given this same list.
+     */
+    private fun newspapersPage(
+        container: ViewGroup,
+        page: Page,
+        newspapers: List<*>,
+        show: (PublicationDetailsView) -> Unit
+    ): PublicationDetailsView {
+        val view = detachedPages.remove(page) ?: PublicationDetailsView(container.context)
+        if (shownNewspapers[view] !== newspapers) {
+            show(view)
+            shownNewspapers[view] = newspapers
+        }
+        return view
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page: View = when (pages[position]) {
             Page.Stories -> OnlineStoriesView(container.context).also {
@@ -67,15 +98,20 @@
                 viewModel.titleLiveData.observe(lifecycleOwner, observer)
                 removals[it] = { viewModel.titleLiveData.removeObserver(observer) }
             }
-            Page.Issues -> PublicationDetailsView(container.context).also {
-                detailsView = it
+            Page.Issues -> newspapersPage(container, Page.Issues, newspapers) {
                 it.showNewspapers(newspapers, lifecycleOwner, viewModel, true)
+            }.also { detailsView = it }
+            Page.Supplements -> {
+                val supplements = viewModel.supplementsLiveData.value.orEmpty()
+                newspapersPage(container, Page.Supplements, supplements) {
+                    it.showNewspapers(supplements, lifecycleOwner, viewModel, false, replaceTitleWithDate = false)
+                }
             }
-            Page.Supplements -> PublicationDetailsView(container.context).also {
-                it.showNewspapers(viewModel.supplementsLiveData.value.orEmpty(), lifecycleOwner, viewModel, false, replaceTitleWithDate = false)
-            }
-            Page.Regional -> PublicationDetailsView(container.context).also {
-                it.showNewspapers(viewModel.regionalLiveData.value.orEmpty(), lifecycleOwner, viewModel, false, replaceTitleWithDate = false)
+            Page.Regional -> {
+                val regional = viewModel.regionalLiveData.value.orEmpty()
+                newspapersPage(container, Page.Regional, regional) {
+                    it.showNewspapers(regional, lifecycleOwner, viewModel, false, replaceTitleWithDate = false)
+                }
             }
         }
         container.addView(page)
@@ -88,6 +124,9 @@
         }
         removals.remove(item as View)?.invoke()
         container.removeView(item)
+        if (item is PublicationDetailsView) {
+            detachedPages[pages[position]] = item
+        }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
